A player record carries season totals and the number of games, but only points come with an average. Any screen wanting rebounds, assists, steals or blocks per game must divide for itself, with the traps of whole-number division and zero games. If the JSON omits the points average, it reads as 0 even when points and games are known. The record should offer per-game figures for all five statistics and say whether a game count exists. JSON keys and existing accessors must stay as they are. Older serialized copies may stop loading; document that.

The player record is a plain holder today. It hands back a season total such as totalSteals or totalBlocked exactly as parsed, and it hands back totalGames separately. Nothing on it relates the two. A total of 312 rebounds says little about a player until it is set against the number of games, and that relation is what someone reading a sports card usually wants. The data for it is already in the object, so the gap is in what the record offers and not in what the service sends.

Points are the exception, because the JSON has an AveragePoints key of its own. That makes the unevenness more awkward: a screen can show points per game straight away, but for the other four statistics it has to do arithmetic. I want all five to be askable in the same way, on the object that owns the numbers.

The arithmetic looks trivial and is easy to get wrong. The totals and the game count are ints, so a caller who divides one getter by another gets integer division. With 312 rebounds in 48 games that gives 6, while the true figure is 6.5. Nothing fails and nothing warns; the number is simply too low. Doing the division once, with a cast to double, removes that trap for every screen at once.

The second trap is the divisor. The comment on totalGames already says that a missing TotalGames key leaves 0 there and cannot be told apart from a real zero. Dividing ints by that throws an ArithmeticException, and dividing doubles gives NaN or infinity, which would end up on screen as odd text. So the record needs one rule for a player with no games, and a way for a caller to find out that the rule has applied.

The rule I choose is that a derived average reads as 0 when the game count is not above zero, and that a separate method, hasSeasonGames(), reports whether there is a usable count. Returning a boxed Double with null for unknown is the obvious alternative. I decide against it because a null would turn into a crash the first time someone unboxes it without thinking, whereas 0 with a question beside it matches how this model already treats absent numbers.

The check is totalGames > 0, not totalGames != 0. A negative count makes no sense, but nothing in the field prevents one, and a negative average would be worse than none. With the strict comparison, 0 and any negative value both count as having no games, and 1 is the smallest count that produces a quotient. Both the public question and the private division go through the same method, so they cannot drift apart.

Points need slightly more care, since there may already be a supplied average. When averagePoints is non-zero, getPointsPerGame() returns it untouched, because the service's figure should win over mine and may be rounded in its own way. When it is 0, the method works the value out from totalPoints. A genuine zero average comes with a zero total, so the fallback gives 0 in that case too and the ambiguity does no harm.

Take a record with 48 games, 1020 points, 312 rebounds and 60 steals, and no AveragePoints key. Today the average points value is 0 and the record has no answer for the other two beyond their raw totals. Afterwards the points figure is 21.25, rebounds are 6.5 and steals are 1.25. If the same record arrives with AveragePoints set to 21.3, getPointsPerGame() gives 21.3 and the other two figures do not move.

Now take a record with 60 steals and no TotalGames key. At present a caller dividing the two ints gets an exception. With the new methods, hasSeasonGames() is false and the steals figure is 0, so a screen can show a dash instead of a misleading number. One limit remains: if the game count is present but TotalSteals itself is missing, the total is 0 and so is the average, and I cannot distinguish that from a player with no steals. The new methods do not claim to.

I leave the results unrounded. An average of 250 assists over 48 games comes out as roughly 5.2083, and how many decimals to print is a matter for the screen and its locale. Rounding in the model would also be lossy for anyone who wants to compare two players. The price is that each screen has to format the value, which it needs to do for a double anyway.

I also compute on each call instead of storing the averages in fields. Stored values would go stale as soon as someone calls setTotalGames or setTotalSteals, and Gson works on fields, so new ones would become part of the JSON mapping. Methods without a backing field are invisible to Gson in both directions, which keeps the keys read and written exactly as they are. A division is far too cheap to justify caching.

There is one cost that has to be stated openly. Neither class declares a serialVersionUID, and the value Java computes takes non-private methods into account as well as fields. Adding public methods to the player class therefore changes its computed value, and a copy serialized by an older build will not load. The header comment mentions only fields, so I widen it. Pinning an explicit value now would not rescue old copies unless it matched the old computed one, so I leave that as a separate decision.

In practice I expect this cost to be small. One activity parses this model from a response and attaches the picture data to the player, and another receives it as a serializable extra, so both ends of that hand-over run in the same build. Whether anything writes the object to disk still has to be checked before release. Those two places keep compiling and keep getting the same values, since the new methods only stand beside the accessors they use.

Tests should parse small JSON strings with Gson and pin down the figures above: 6.5 for 312 over 48, which catches integer division, and 21.25 against 21.3 for points without and with a supplied average. A record without TotalGames should give false and 0 for the derived figures, and a negative count should behave the same. One more case is worth having: no game count but a supplied points average, where the supplied value must still come back. Finally, serializing a player with Gson should produce no per-game keys.

@@ -6,7 +6,12 @@
  * and objects at null. The two picture fields have no annotation, so Gson fills them only from
  * keys that spell the field names exactly. Otherwise callers must set them. Both classes implement
  * Serializable and declare no serialVersionUID, so Java computes one from the class shape, and
- * adding or removing a field stops older serialized copies from loading.
+ * adding or removing a field or a non-private method stops older serialized copies from loading.
+ *
+ * The player record also answers per-game questions: points, rebounds, assists, steals and blocks
+ * per game are worked out from the season totals and the number of games each time they are asked
+ * for. They have no fields of their own, so Gson neither reads nor writes them, and they follow
+ * any later call to a setter. They are not rounded; how many decimals to show is up to the screen.
  */
 package com.peldero.cyzsportscard.module;
 
@@ -69,6 +74,8 @@
         private int number;
         /**
          * A missing TotalGames key leaves 0 here, which cannot be told apart from a real zero.
+         * The per-game averages divide by this number, so hasSeasonGames() treats both cases as
+         * having no games to average over.
          */
         @SerializedName("TotalGames")
         private int totalGames;
@@ -122,6 +129,26 @@
             this.totalSteals = totalSteals;
         }
 
+        /**
+         * Points per game over the season. The average supplied under AveragePoints wins when there
+         * is one. A missing key leaves that field at 0, and then the value is worked out from the
+         * total points instead. A player who really averages 0 has a total of 0 as well, so the
+         * fallback gives 0 for him too.
+         */
+        public double getPointsPerGame() {
+            if (averagePoints != 0) {
+                return averagePoints;
+            }
+            return perGame(totalPoints);
+        }
+
+        /**
+         * Steals per game over the season, or 0 when hasSeasonGames() is false.
+         */
+        public double getStealsPerGame() {
+            return perGame(totalSteals);
+        }
+
         public String getFirstName() {
             return firstName;
         }
@@ -138,6 +165,13 @@
             this.totalAssists = totalAssists;
         }
 
+        /**
+         * Assists per game over the season, or 0 when hasSeasonGames() is false.
+         */
+        public double getAssistsPerGame() {
+            return perGame(totalAssists);
+        }
+
         public String getCNAlias() {
             return cNAlias;
         }
@@ -170,6 +204,20 @@
             this.totalBlocked = totalBlocked;
         }
 
+        /**
+         * Rebounds per game over the season, or 0 when hasSeasonGames() is false.
+         */
+        public double getReboundsPerGame() {
+            return perGame(totalRebounds);
+        }
+
+        /**
+         * Blocks per game over the season, or 0 when hasSeasonGames() is false.
+         */
+        public double getBlocksPerGame() {
+            return perGame(totalBlocked);
+        }
+
         public String getCNName() {
             return cNName;
         }
@@ -194,6 +242,27 @@
             this.totalGames = totalGames;
         }
 
+        /**
+         * Tells whether there is a number of games to average over. When this is false, an average
+         * worked out from a total reads as 0 and means "not known" rather than a poor season, so a
+         * screen that shows averages should ask this first. Only getPointsPerGame() can still give
+         * a real value then, because its average may come straight from the JSON.
+         */
+        public boolean hasSeasonGames() {
+            return totalGames > 0;
+        }
+
+        /**
+         * Spreads a season total over the games played. The cast matters: both numbers are ints,
+         * and dividing them as they are would drop the fraction.
+         */
+        private double perGame(int total) {
+            if (!hasSeasonGames()) {
+                return 0;
+            }
+            return (double) total / totalGames;
+        }
+
         public int getLeagueID() {
             return leagueID;
         }
